After a qualifying resume, the pay result timeout always uses one delay, whether the activity was really stopped or only briefly paused. Let owners optionally choose a separate delay for the pause-only case, so each can be tuned. Owners who don't choose one must see no change.

The observer keeps a single delay, resultTimeoutMs, which starts at 750 and is changed through setResultTimeout. On a qualifying resume the handler gets noResultRunnable with exactly that value. The class comment says onStop and onPause each record whether a result was being waited on, so the two ways of leaving the activity are already told apart, yet the distinction is lost when the delay is picked. Being covered for a moment and going fully to the background are different situations, and an owner who wants more patience in one has to accept it in the other.

I add a second delay, pauseOnlyTimeoutMs, with its own setter, and choose between the two where the runnable is posted. The alternative is for owners to call setResultTimeout from their own pause and stop handling, but that makes them repeat tracking the observer already does, and a new value only affects later posts, so ordering would matter. hasStopped is enough to decide: if the resume qualifies and hasStopped is false, the pause flag is probably what qualified it. I still have to check that handleResumeStatus leaves hasStopped untouched when it returns true.

The new field starts at -1, and any negative value means resultTimeoutMs applies, so zero remains a usable delay. With 650 set through setResultTimeout and 2000 for the pause-only case, a resume with hasStopped false posts with 650 today and with 2000 afterwards; with hasStopped true it posts with 650 both times. With neither setter called, the delay is 750 before and after. One of the current owners sets 650 and another supplies a wait checker; neither sets the new value, so both keep their delays.

One limit deserves a comment: a stop recorded earlier in the same wait probably keeps hasStopped true over a later pause, and that resume then uses the ordinary delay. I accept this, because clearing the flag could change which resumes qualify. The two comments that tie every post to resultTimeoutMs also need correcting. A test should pin the posted delay for a pause-only resume with the option unset, at zero and positive, and for a resume after a stop with it set.

@@ -2,7 +2,7 @@
  * Watches an activity's lifecycle to decide when a pending pay result should be treated as timed
  * out. onStop and onPause record whether a result was being waited on, and onPause also cancels
  * any pending timeout. onResume passes those flags through handleResumeStatus and, if they
- * qualify, posts noResultRunnable on the handler to run after resultTimeoutMs; when it runs it
+ * qualify, posts noResultRunnable on the handler to run after the chosen delay; when it runs it
  * calls PayResultCallback.onResultTimeout, unless removeHasNotResultRunnable cancelled it first.
  * onDestroy unregisters the observer and drops the runnable. Each method first asks PatchProxy,
  * and when the proxy reports the call as supported its result replaces the body.
@@ -25,9 +25,14 @@
 public class PayResultLifeCycleObserver implements LifecycleObserver {
     /**
      * Delay before the timeout runnable fires after a qualifying resume; 750 ms unless
-     * setResultTimeout changes it, and a new value only affects later posts.
+     * setResultTimeout changes it, and a new value only affects later posts. A resume with no
+     * recorded stop uses pauseOnlyTimeoutMs instead when that is set.
      */
     private int resultTimeoutMs = 750;
+    /**
+     * Delay for a resume that follows only a pause; negative means resultTimeoutMs applies.
+     */
+    private int pauseOnlyTimeoutMs = -1;
     private Handler handler;
     private PayResultCallback resultCallback;
 
@@ -58,6 +63,10 @@
 
     public void setResultTimeout(int resultTimeoutMs) {
         this.resultTimeoutMs = resultTimeoutMs;
+    }
+
+    public void setPauseOnlyTimeout(int pauseOnlyTimeoutMs) {
+        this.pauseOnlyTimeoutMs = pauseOnlyTimeoutMs;
     }
 
     public void setWaitChecker(PauseWaitChecker waitChecker) {
@@ -146,7 +155,11 @@
                 // Removing before posting keeps at most one timeout pending even if resumes
                 // repeat.
                 handler.removeCallbacks(noResultRunnable);
-                handler.postDelayed(noResultRunnable, (long) resultTimeoutMs);
+                // A stop recorded earlier in the same wait keeps hasStopped set, so the ordinary
+                // delay then applies to later pauses as well.
+                boolean usePauseOnlyTimeout = !hasStopped && pauseOnlyTimeoutMs >= 0;
+                int timeoutMs = usePauseOnlyTimeout ? pauseOnlyTimeoutMs : resultTimeoutMs;
+                handler.postDelayed(noResultRunnable, (long) timeoutMs);
             }
             return;
         }
